Every photo that decodes and draws normally is saved with the overlay text burned into its pixels, including the weather condition and temperature. A user who wants a clean picture cannot get one, and the text cannot be removed afterwards. The screen should be able to turn the overlay off for photos through a `stampPhotoText` setting on the view model. It stays on by default, and clean photos must still be rotated correctly.

`writeBitmap` fills the lists `sb` and `ts` and then assigns `rotatedBitmap` straight from `ImageUtil.drawTextLists`, with the call to `UIUtil.rotateBitmap` nested inside as an argument. Nothing in that expression depends on a choice, so the text is always drawn when the `try` block succeeds. The only route to a photo without text is the `catch` block, and its comment says that it decodes again as RGB_565 and samples down to 540 by 960. That is an error path with a much poorer image, not something a user can sensibly ask for.

Rotation and drawing are separate concerns that happen to share one statement. I pull the rotated bitmap out into its own value and let a boolean property, `stampPhotoText`, decide whether that value goes through `drawTextLists` or is used as it is. I considered passing empty lists to `drawTextLists` when the overlay is off, but that relies on how the helper treats empty input, and it might still paint a background or reserve space. Skipping the call avoids the question. An extra parameter on `writeBitmap` is another possibility, but the method already takes `rotation`, `cameraId` and `previewSize` from the view model, so a property fits better and leaves the signature alone.

Take a weather condition of "Sunny", a temperature of "21", `rotation` 90 and `cameraId` 0. At present `ts` receives the line "Sunny 21", the bitmap is rotated with the value 90, and the text is drawn on it. With `stampPhotoText` left at true, the same arguments reach the same two helpers in the same order, so the result is the same. With it set to false, the bitmap is still rotated with the value 90, but that rotated bitmap becomes `rotatedBitmap` directly, and "Sunny 21" never reaches the pixels.

The lists are still built when the overlay is off. This is a little wasted work, but it is only a few short strings per photo, and wrapping all of it in a condition would make the method harder to read for no real gain. Both settings stay inside the same `try`, so an exception while rotating still leads to the low-memory fallback, which skips the text anyway. The property is read while the photo is being processed, not when the shutter fires, so a switch flipped in between can affect a picture already taken. I accept that and state it in the property's comment. The overview comment at the top says that text is stamped unconditionally, so it needs correcting too.

A test should pin down that the default is true and that `drawTextLists` then receives the rotated bitmap with both lists. With the setting off, it should check that `drawTextLists` is not called and that the saved image has the rotated orientation. A third case should make rotation throw with the setting off and confirm that the fallback still produces a picture. The recording screen still has to offer a control that sets the property; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Holds the state of a camera screen that either takes a single photo or records video as several
  * segments and then joins those segments into one file. A photo arrives as JPEG bytes in the
  * picture callback, which restarts the preview and passes the bytes to writeBitmap on an IO
- * coroutine. writeBitmap stamps text onto the image, saves it under DCIM, adds GPS EXIF and posts
+ * coroutine. writeBitmap stamps text onto the image unless stampPhotoText is false, saves it under
+ * DCIM, adds GPS EXIF and posts
  * the saved path to resultLiveData. Video segments are tracked in two lists: filePaths holds the
  * segment files and segmentDurations holds their lengths in milliseconds, both added by
  * pauseRecording after startVideoRecording has set currentPath and startTime. transcodeVideo
@@ -119,6 +120,13 @@
 
     var mode = MODE_PHOTO
 
+    /**
+     * Whether writeBitmap draws the videoPath, time and weather text onto a photo. When false the
+     * photo is only rotated before it is saved. The value is read while the photo is processed, so
+     * a change made right after the shutter can still apply to that photo.
+     */
+    var stampPhotoText = true
+
     val markers = ArrayList<Int>()
     /**
      * Stops and uninitialises the player before dropping the reference; when no player exists,
@@ -348,12 +356,18 @@
             sb2.append(if (StringUtil.isEmptyString(weather?.data?.now?.condition)) "" else weather?.data?.now?.condition)
             sb2.append(" ").append(if (StringUtil.isEmptyString(weather?.data?.now?.temp)) "" else if (com.zhihu.matisse.udiao.util.compresshelper.StringUtil.isEmpty(weather?.data?.now?.temp)) "" else weather?.data?.now?.temp + "")
             ts.add(sb2.toString())
-            rotatedBitmap = ImageUtil.drawTextLists(
-                App.mApplication,
-                UIUtil.rotateBitmap(rotation + cameraId, bitmap, this@RecordViewModel.previewSize),
-                sb,
-                ts
-            )
+            // The photo is rotated in both cases; only drawing the text is optional.
+            val uprightBitmap = UIUtil.rotateBitmap(rotation + cameraId, bitmap, this@RecordViewModel.previewSize)
+            rotatedBitmap = if (stampPhotoText) {
+                ImageUtil.drawTextLists(
+                    App.mApplication,
+                    uprightBitmap,
+                    sb,
+                    ts
+                )
+            } else {
+                uprightBitmap
+            }
         } catch (e: Exception) {
             // Fallback when decoding or drawing throws: the bytes are decoded again as RGB_565,
             // which uses two bytes per pixel instead of four, then sampled to 540 by 960 (540 /
